The getLocation bridge handler is harder to follow than its job needs. The page is answered from two separate spots, a denial and a location result, each with its own idea of which web view to use. The success check tests for null again after null is already ruled out, and the client setup works through a nullable field at every step. Please simplify this so that there is one way to answer the page and no redundant null handling. Each page call must still get the same JSON, or null on denial or failure, and the client must still be reused.

The job of this class is small: ask for location permission, start one fix, and answer the page with JSON or null. The code that does it is more tangled than that. The tangle sits in three places: the permission block, the client setup and onLocationChanged. None of them produces a wrong answer that I can find, so this is about making the paths plain while the results stay put.

The first problem is that the page is answered in two ways. A denial calls callBack?.callback(baseTMFWeb, null), mixing the stored callback with the web view captured from the handle parameter. A location result calls callBack?.callback(webView, provinceStr), using the stored value for both. Anyone reading the two has to work out whether the difference is deliberate. I see no reason for it: the field comment says only the latest call is kept, and the web view that goes with that callback is the one from the same call.

So I want one private function, answerPage, that takes the payload and sends it through the stored callback and web view. The denial passes null and onLocationChanged passes whatever it has. The null-safe call on callBack moves there too, so the rule that nothing is sent once the callback is gone lives in one spot. The comment on onDestroy then covers a late denial as well as a late fix, which the present denial line already respects by going through callBack.

I should be careful about whether that swap is exact. handle probably stores its web view parameter next to the callback before it asks for permission, and then for a single call baseTMFWeb and webView are the same object. They can only differ if two calls from different web views overlap on one instance. In that case the present denial pairs the newer callback with the older web view, and the new one pairs it with its own. JsApiManager builds a fresh LocationJsApi as it adds it to a web view, so I don't expect that case in practice, and where it did happen the matched pair is the sensible one.

The second problem is onLocationChanged. It opens with if (location != null), then inside that block writes location?.errorCode ?: -1 == 0 and three more safe calls. The -1 fallback can never be used there. The expression also needs a second look, because elvis binds tighter than equality, so it reads as (errorCode ?: -1) == 0, which happens to be right. On top of that there is a var called provinceStr that actually holds the whole JSON object, not a province.

All of that reduces to one chain: take the location if it is not null and its errorCode is 0, turn it into a payload, and hand the result to answerPage. The conversion goes into toPayload, which accepts a non-null AMapLocation, so province, city and district are read without safe calls. The mutable variable disappears, and with it the misleading name. I keep the comments on the null payload and on serializeNulls because they explain contracts with the page.

Take a fix with errorCode 0, province "Zhejiang", city "Hangzhou" and a null district. Today the outer check passes, the inner comparison is 0 == 0, and the page gets {"province":"Zhejiang","city":"Hangzhou","district":null}. Under the new lines takeIf keeps the location, toPayload builds the same JsLocationModel, and the same string goes out. With errorCode 12, today provinceStr stays null and the callback is still made; in the new form takeIf yields null, the conversion is skipped, and answerPage(null) makes that same callback. A null location ends the same way.

The serialization call also passes bean.javaClass explicitly. Gson's single-argument toJson uses the runtime class of the object, which for this model is the same class, so the second argument adds nothing. GsonBuilder().serializeNulls() has to stay, since without it the district key in the example would vanish. I leave the builder where it is used and do not hoist it into a field; one short serialization per page call is not worth extra state.

The third problem is the client setup. initLocationClient assigns mLocationClient and then goes back through the nullable field with ?. for the listener, the option and the background setting, and the grant branch does it again for startLocation. Those safe calls suggest the client might be missing, when it has just been created. Having the function return a non-null AMapLocationClient, as obtainLocationClient, lets the grant branch call startLocation directly. The name should change with it, since it now hands something back. Its context parameter only ever receives activity, so I can read activity directly and the Context import goes away.

I considered by lazy for the client and rejected it. A lazy value can't be reset, and onDestroy calls mLocationClient?.onDestroy(), which on a lazy property would build a client just to destroy it for a page that never asked for a location. The nullable field stays; only the reads during setup stop being nullable. The order of setup stays too: constructor, listener, option, disableBackgroundLocation(true), with once-location, Hight_Accuracy and the 10 * 1000L interval as they are. One small shift is that the field is filled after configuration, so if a setup call threw, a half-configured client would not be picked up by the next call.

One existing behaviour I leave alone is a grant that arrives after onDestroy. Today it finds the field empty, builds a client and starts it, and it will do the same afterwards. Changing that is a lifecycle decision and does not belong in a simplification. The public surface stays as well: the constructor, onLocationChanged and onDestroy keep their signatures, so H5ColumnFragment, which calls onDestroy on its instance, needs nothing.

For tests, the useful thing to pin is what the page receives. With a recording callback, a location with errorCode 0 and a null district should give JSON with all three keys, while a nonzero errorCode and a null location should each give exactly one null answer. A denial should give one null answer with the web view of that call, and after onDestroy a late onLocationChanged should give none. Two grants in a row should start the same client twice. JsBridgeTest already looks the api up by "getLocation", so it is the natural home for these, provided its setup can supply a fake callback, which still has to be checked.

@@ -8,7 +8,6 @@
  */
 package com.welmenia.media.style.webview.jsapi
 
-import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -26,7 +25,8 @@
 
     /**
      * Only the latest call is kept here, so a second call made before a fix arrives replaces the
-     * first callback and only the newer page callback gets the answer.
+     * first callback and only the newer page callback gets the answer. webView belongs to the same
+     * call as callBack, and answerPage is the one place that uses the two together.
      */
     private var callBack: CallbackH5? = null
     private var webView: DWebView? = null
@@ -43,49 +43,45 @@
         LocationManager.getInstance().updatePrivacy(activity)
         activity.requestPermission("location") {
             onGranted {
-                initLocationClient(activity)
-                mLocationClient?.startLocation()
+                obtainLocationClient().startLocation()
             }
             onDenied {
-                callBack?.callback(baseTMFWeb, null)
+                answerPage(null)
             }
         }
     }
 
-    private fun initLocationClient(context: Context) {
+    private fun obtainLocationClient(): AMapLocationClient {
         // The client is built once and reused, so later calls keep the first listener and option
         // and only trigger startLocation again.
-        if (mLocationClient == null) {
-            mLocationClient = AMapLocationClient(context)
-            mLocationClient?.setLocationListener(this)
-            val option = AMapLocationClientOption()
-            // Once-location mode makes each startLocation deliver one result, which matches the
-            // one answer each bridge call expects.
-            option.isOnceLocation = true
-            option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            option.interval = 10 * 1000L
-            mLocationClient?.setLocationOption(option)
-            mLocationClient?.disableBackgroundLocation(true)
-        }
+        return mLocationClient ?: AMapLocationClient(activity).apply {
+            setLocationListener(this@LocationJsApi)
+            setLocationOption(AMapLocationClientOption().apply {
+                // Once-location mode makes each startLocation deliver one result, which matches
+                // the one answer each bridge call expects.
+                isOnceLocation = true
+                locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                interval = 10 * 1000L
+            })
+            disableBackgroundLocation(true)
+        }.also { mLocationClient = it }
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
-        var provinceStr: String? = null
-        if (location != null) {
-            // A null location or any nonzero errorCode leaves provinceStr null, so the page still
-            // gets a callback but with no data.
-            if (location?.errorCode ?: -1 == 0) {
-                val bean = JsLocationModel(
-                    province = location?.province,
-                    city = location?.city,
-                    district = location?.district
-                )
-                // serializeNulls keeps absent fields as explicit keys, so a fix with no district
-                // gives {"province":…,"city":…,"district":null} rather than dropping the key.
-                provinceStr = GsonBuilder().serializeNulls().create().toJson(bean, bean.javaClass)
-            }
-        }
-        callBack?.callback(webView, provinceStr)
+        // A null location or any nonzero errorCode leaves the payload null, so the page still
+        // gets a callback but with no data.
+        answerPage(location?.takeIf { it.errorCode == 0 }?.let { toPayload(it) })
+    }
+
+    private fun toPayload(location: AMapLocation): String {
+        val model = JsLocationModel(
+            province = location.province,
+            city = location.city,
+            district = location.district
+        )
+        // serializeNulls keeps absent fields as explicit keys, so a fix with no district
+        // gives {"province":…,"city":…,"district":null} rather than dropping the key.
+        return GsonBuilder().serializeNulls().create().toJson(model)
     }
 
     data class JsLocationModel(
@@ -95,8 +91,15 @@
     )
 
     /**
-     * Destroying the client and nulling the callback means a late onLocationChanged cannot reach a
-     * finished page.
+     * Every outcome of a call reaches the page through here, with null when there is no fix.
+     */
+    private fun answerPage(payload: String?) {
+        callBack?.callback(webView, payload)
+    }
+
+    /**
+     * Destroying the client and nulling the callback means neither a late onLocationChanged nor a
+     * late denial can reach a finished page.
      */
     fun onDestroy() {
         mLocationClient?.onDestroy()
